The foreground notification names the room the user is in, but says nothing about how long they have been there. Someone who leaves the app in the background for a long game or voice chat has to reopen it to find out.

While a room is active, the notification should show a running timer of the time spent in that room. Refreshing the notification for the same room must not reset the timer, while moving to a different room must start it again from zero. With no active room, the notification should stay as it is today.

Today startForegroundNotification picks the active room through a chain of checks and uses the result for the title and the tap intent. The builder then gets a small icon, that title, a content text and the pending intent, and goes straight to startForeground. Nothing records when a room became active, so the notification has no time to show. The information is missing from the service itself, not merely left out of the builder.

The platform already has the right display for this. NotificationCompat.Builder offers setUsesChronometer, which makes the system draw a timer that counts up from the value given to setWhen. The alternative is to put the minutes into the title or the content text, but that needs the service to post again regularly just to keep the text correct, plus new string resources. With the chronometer, one post is enough and the existing texts stay unchanged.

The hard part is choosing the starting point. The notification is rebuilt while the user stays in one room, because several parts of the app, such as VoiceRoomEngine and TorviNoRoomViewModel, call startRoomService, and a service that is already running handles each such request again. If every build took the current time as its start, each refresh would put the timer back to zero. So the service has to remember which room it is timing and since when, and restart only when the room differs. I keep both values in fields beside wifiLock, so they last as long as the service instance does.

To compare rooms I need an identity, and the number alone is not enough, because voice room 9 and game room 9 can be different rooms. Each branch therefore sets activeRoom to a short string with a prefix. The Torvi branch and the GlobalDataProvider branch deliberately share the prefix "game:". Both use the same title string and the same KEY_GAME_RID extra, so for one rid the user sees the same game room in either case, and a handover between the two sources should not reset the timer. The bomb cat branch uses its voiceRid, although its title remains the generic one.

Take voice room 5, first built when SystemClock.elapsedRealtime() is 1000000 and refreshed when it is 1600000. With the present code, both notifications carry the title for room 5 and no timer. With the new code, the first build stores "voice:5" and 1000000, and its timer starts at zero. The second build finds the same key, keeps 1000000, and passes setWhen the current time minus 600000, so the timer reads ten minutes.

Now let Torvi rid 9 be set as well. The voice room still wins, so the key is "voice:5". If the voice room then ends and the notification is rebuilt, the key becomes "game:9" and the timer restarts from zero. That time counts from when room 9 became the one on display, not from when the user joined it, which fits a notification that shows only one room.

I store elapsedRealtime instead of the wall clock time because the user or the network can change the wall clock during a session. setWhen does expect wall clock time, so the conversion happens at each build, and a refresh after a clock change still gives the correct duration. When no branch matches, activeRoom stays null. The helper then records null and leaves the builder alone, so that notification looks the same as before, and the next room starts from zero. One limit remains: if the user leaves a room and enters the same one again, with the service alive and no refresh in between, the timer carries on. Leaving probably stops the service in most flows, but that still has to be checked for voice rooms.

A test should build twice for one room with the clock advanced in between and check that the start moment is kept. It should also check that a changed room id resets the start, that the same rid coming first from Torvi and then from GlobalDataProvider does not, and that a build without a room sets no chronometer. Callers of startRoomService and stopRoomService need no change.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.PermissionChecker
@@ -45,6 +46,36 @@
     private var wifiLock: WifiManager.WifiLock? = null
 
     /**
+     * Identifies the room that the notification timer counts for, or null while no room is active.
+     */
+    private var timedRoom: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which timedRoom became the active room.
+     */
+    private var timedRoomSince = 0L
+
+    /**
+     * Adds a running timer with the time spent in the given room. The timer restarts only when
+     * the room differs from the last one, so a rebuild for the same room keeps the time counted so
+     * far. Without a room the builder is left as it is.
+     */
+    private fun showRoomTimer(builder: NotificationCompat.Builder, room: String?) {
+        if (room != timedRoom) {
+            timedRoom = room
+            timedRoomSince = SystemClock.elapsedRealtime()
+        }
+        if (room == null) {
+            return
+        }
+        // setWhen expects wall clock time, which can be changed during a session, so the start is
+        // worked out again from the elapsed time on every build.
+        val timeInRoom = SystemClock.elapsedRealtime() - timedRoomSince
+        builder.setWhen(System.currentTimeMillis() - timeInRoom)
+                .setUsesChronometer(true)
+    }
+
+    /**
      * Starts with the generic title and a MainActivity intent, and each branch below replaces
      * them. Later calls post under the same id, so they replace the earlier notification.
      */
@@ -52,24 +83,31 @@
         val builder = NotificationCompat.Builder(this, "channel_voice")
         var title = ResUtil.getString(R.string.play_in_room)
         var intent = Intent(this, MainActivity::class.java)
+        // Identifies the active room for the timer. Both game room branches use the same prefix,
+        // so the same rid counts as the same room whichever of them supplies it.
+        var activeRoom: String? = null
         // The first positive id wins. For example, voice room 5 with Torvi rid 9 gives the voice
         // room 5 title and opens VoiceRoomActivity.
         if (VoiceRoomEngine.instance().roomId > 0) {
+            activeRoom = "voice:${VoiceRoomEngine.instance().roomId}"
             title = ResUtil.getFormattedString(R.string.notification_in_voice_room, VoiceRoomEngine.instance().roomId)
             intent = Intent(this, VoiceRoomActivity::class.java)
         } else if (TorviNoRoomViewModel.instance.rid > 0) {
             val rid = TorviNoRoomViewModel.instance.rid
+            activeRoom = "game:$rid"
             title = ResUtil.getFormattedString(R.string.notification_in_game_room, rid)
             intent = Intent(this, TorviNoRoomActivity::class.java)
             intent.putExtra("KEY_GAME_RID", rid)
         } else if (GlobalDataProvider.roomId > 0) {
             val rid = GlobalDataProvider.roomId
+            activeRoom = "game:$rid"
             title = ResUtil.getFormattedString(R.string.notification_in_game_room, rid)
             // The activity class comes from GlobalDataProvider.roomClass, so the tap target
             // depends on whichever class was stored there.
             intent = Intent(this, GlobalDataProvider.roomClass)
             intent.putExtra("KEY_GAME_RID", rid)
         } else if (BombCatRoomManager.getInstance().voiceRid != null && BombCatRoomManager.getInstance().voiceRid.isNotEmpty()) {
+            activeRoom = "bombcat:${BombCatRoomManager.getInstance().voiceRid}"
             intent.putExtra("KEY_GO_TO_COCOS", true)
         }
         if (wifiLock == null) {
@@ -91,6 +129,7 @@
                     .setContentTitle(title)
                     .setContentText(ResUtil.getString(R.string.voice_chat_yolking))
                     .setContentIntent(pendingIntent)
+            showRoomTimer(builder, activeRoom)
             startForeground(notificationId, builder.build())
         } catch (e: Exception) {
             WSLogUtil.logErrorWithLevel(tag, 10001, Log.getStackTraceString(e))
